An invoice download puts a temp file in documentDir before the server has answered, and the PDF signature is only checked once the whole body has been saved. A refused request therefore still creates a file, a mislabelled response is downloaded in full just to be thrown away, and a failure while setting up the connection leaves an empty file behind. We want no file on disk until the response has proved to be a PDF, and wrong content rejected without saving its body. Error codes, messages and the returned file's name and content must stay as they are.

The function calls File.createTempFile right after the trust check, before connection(share.url) runs and before the try block begins. From then on, every unsuccessful outcome has to clean up a file that never had a use. The catch block does that for failures inside the try, such as a 404 that ends in the "pdf" ApiException. An exception from connection(share.url) itself is outside the try, so in that case the empty file stays in documentDir.

The second half of the problem is the order of work after a 200 with the right content type. The body is copied to destination completely, then the file is opened again through FileInputStream to look at its first five bytes. The signature is the cheapest fact to learn about the body, yet it is learned last. On a slow mobile connection the user waits for the entire transfer before hearing that the document is not a valid PDF.

Both come from the same cause, so I solve them together by checking the signature on the response stream and creating the file afterwards. Moving only createTempFile into the try would fix the leftover file, but a mislabelled body would still be saved in full. The existing code that fills the five-byte buffer works on any input stream, so I can leave it as it is and let it read from connection.inputStream. A mark and reset on the stream would also allow a look ahead, but it needs a buffered wrapper. Writing the five bytes already held in header to the file before copying the rest is simpler.

Take a 200 response labelled application/pdf whose 3,000,000-byte body starts with "<html>". Today all 3,000,000 bytes are written to the temp file, header becomes "<html", the file is deleted and the "invalid_pdf" ApiException is thrown. With the new order, the function takes "<html" from the stream, throws the same ApiException, and never creates a file. For a valid 200,000-byte body starting with "%PDF-1.7", the function writes "%PDF-" first and then copies the remaining 199,995 bytes, so the file is identical to today's.

Short bodies need no separate length check any more. If the stream ends before the buffer is full, header is null, and I treat null like a wrong signature, so an empty or three-byte body still gives "invalid_pdf". Cleanup is still needed once the file exists, because copying can fail halfway and closing the stream can fail too. For that reason destination becomes a nullable variable that is set immediately after createTempFile, and the catch block deletes it only if it is there. The original error is still rethrown.

Two differences can reach a caller. If documentDir cannot take a new file, the exception from createTempFile now arrives after the request has been made and accepted, not before it. And if a body with the wrong signature would also break off midway, the caller now gets "invalid_pdf" where the copy would have thrown its own read error first. I accept both: the first is rare and ends in the same exception, and the second gives the more useful answer. The description at the top of the file has to change as well, since it speaks of a temp file being deleted on every other outcome.

A test should pin down that documentDir stays empty after a non-200 response, after a wrong content type, after a wrong signature and after a body shorter than five bytes. It should also compare the returned file byte for byte with the served body, because forgetting or doubling the first five bytes is the likeliest mistake here. A stream that returns one byte per read is worth including, and so is one that throws after the signature, which must leave no file behind. Such tests probably need a way to substitute what connection returns, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
- * Downloads an invoice PDF from a checked share URL into a temp file in documentDir, and returns
- * it only after a 200 response, a PDF content type and the %PDF- signature all match. On any other
- * outcome the temp file is deleted and an ApiException or the original error is thrown.
+ * Downloads an invoice PDF from a checked share URL into a temp file in documentDir. The file is
+ * created only after a 200 response, a PDF content type and the %PDF- signature all match. On any
+ * other outcome no temp file is left behind and an ApiException or the original error is thrown.
  */
 package com.valmevia.dir.android
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 
 internal fun DirApi.downloadInvoicePdfFile(share: InvoiceShare, id: Long): File {
@@ -14,7 +13,8 @@
     if (!DirApi.isTrustedInvoiceDownload(share.url)) {
         throw ApiException(0, "untrusted_share", "Povezava dokumenta ni varna.")
     }
-    val destination = File.createTempFile("racun-$id-", ".pdf", documentDir)
+    // Stays null until the response has proved to be a PDF.
+    var destination: File? = null
     val connection = connection(share.url)
     try {
         connection.connectTimeout = 10_000
@@ -23,16 +23,10 @@
         connection.setRequestProperty("User-Agent", "dIR-Android")
         // Parameters after ';' are ignored, so "application/pdf; charset=binary" passes.
         if (connection.responseCode == 200 && connection.contentType?.substringBefore(';') == "application/pdf") {
-            connection.inputStream.use { input ->
-                FileOutputStream(destination).use { output ->
-                    input.copyTo(
-                        output,
-                    )
-                }
-            }
-            if (destination.length() >= 5) {
-                // Accept the file only when it starts with the PDF signature.
-                val header = FileInputStream(destination).use { input ->
+            return connection.inputStream.use { input ->
+                // Accept the response only when it starts with the PDF signature. Nothing is on
+                // disk yet, and the rest of the body is copied only after this check.
+                val header = run {
                     val buffer = ByteArray(5)
                     var offset = 0
                     // read may return fewer bytes than asked, so it loops; a stream that ends
@@ -46,14 +40,22 @@
                     }
                     if (offset == buffer.size) buffer else null
                 }
-                if (header?.toString(Charsets.US_ASCII) == "%PDF-") return destination
+                if (header == null || header.toString(Charsets.US_ASCII) != "%PDF-") {
+                    throw ApiException(0, "invalid_pdf", "Prenesena datoteka ni veljaven PDF.")
+                }
+                val file = File.createTempFile("racun-$id-", ".pdf", documentDir)
+                destination = file
+                FileOutputStream(file).use { output ->
+                    // The signature is already taken from the stream, so it is written first.
+                    output.write(header)
+                    input.copyTo(output)
+                }
+                file
             }
-            destination.delete()
-            throw ApiException(0, "invalid_pdf", "Prenesena datoteka ni veljaven PDF.")
         }
         throw ApiException(connection.responseCode, "pdf", "PDF dokumenta ni mogoče prenesti.")
     } catch (error: Exception) {
-        destination.delete()
+        destination?.delete()
         throw error
     } finally {
         connection.disconnect()
